The live lesson booking check on the Learn tab reads too little of what reaches the device calendar. It looks only at the first event's title and the number of reminders, so an event written on the wrong day, or a second event beside the first, still passes. Nothing covers a student who only looks through the study plan either. We want the booking check to require exactly one event, on the lesson's own day. We also want a check that moving to a coming lesson and back to today shows the right lessons and leaves the device calendar untouched.

The present test opens MainActivity with tabId 1, jumps the WeekCalendar three days ahead, books, and then reads the rows that DeviceCalendar recorded. Two facts are asserted there: the title of event 0 ends with "第4讲 会计凭证", and the "reminders" table has one row. The number of events and the time they carry are never looked at, and for a calendar entry the time is the part a student depends on most.

Take a run where today is 2024-05-10, so the lesson is on 2024-05-13. Suppose the booking writes an event with the right title but a start at 19:00 on 2024-05-10. Under the present assertions the title matches, the single reminder matches, and the test passes. With the start read as a local date, the comparison is 2024-05-13 against 2024-05-10 and it fails. Likewise, two events with one reminder between them pass today, because only get(0) is read; once the size is checked, 2 against 1 fails.

For the day I read CalendarContract.Events.DTSTART as a long and turn it into a LocalDate, which uses the default time zone, the same one LocalDate.now() uses. I compare days and not exact times, since the test names no hour for the lesson and I don't want it to invent one. This relies on the booking writing DTSTART in milliseconds, as the platform's calendar contract asks, and on the booked start agreeing with the day the plan lists. Both are probably so, but the first run has to confirm them.

The expected day has to be the one that was jumped to. I take it once, before the activity opens, and use it for both the jump and the comparison. Calling LocalDate.now() again at the end would let a run across midnight compare two different days, a needless source of failure in a test that waits on the screen several times.

The second gap is a student who browses and books nothing. If showing the coming lesson wrote the event by itself, and the button then found it already there, the booking test would still see one event and one reminder. Only a run that never taps the button can tell the cases apart. There the recorded counts must be 0 and 0; a write on display would give 1 for events and fail. That case therefore belongs in a test of its own, with a freshly taken DeviceCalendar, and not as an extra step inside the booking.

The browsing test should also show that the plan follows the calendar in both directions. It jumps ahead, waits for "第4讲 会计凭证", jumps back to today, waits until that title is gone and then waits for "第3讲 借贷记账法". Waiting only for today's title could succeed at once if it were still on the screen from before, so the disappearance of the other title is the real signal that the second jump was handled. That assumes the plan lists one day at a time, which the existing comment about the jump suggests. The booking success text must be absent at the end as well.

Both tests need the same opening: the two calendar permissions, the intent with tabId 1, and the wait for today's lesson. I move that into one private method and do not copy it, so the order of its steps stays in one place. Granting the permissions matters for browsing too: without them an unwanted write might be refused, and the zero counts would prove nothing. DeviceCalendar.installed() stays in each test ahead of the opening, because it has to be taken before MainActivity is built.

Reading an untouched table needs some care. The booking test reads the tables only after a booking, so calling size() directly is safe there. While browsing, rows.get("events") may be an empty list or may be null, depending on whether the tables exist before the first write. A small counting method treats both as zero, so the test doesn't depend on that detail. I count by table name and not over the whole map, since other tables may rightly hold rows of their own.

The existing title and reminder checks stay as they are, with the same literals, and the new event checks sit just before them. The comment at the head of the file describes only the first event's title and the reminder, so it has to mention the single event, its day and the browsing case. The only new import is assertNull; LocalDate, CalendarContract and the other helpers are already in use.

@@ -2,8 +2,10 @@
  * Drives MainActivity, opened with tabId 1, under Robolectric after the course tests' sign-in, and
  * checks the weekly study plan and booking a live lesson. The test jumps the WeekCalendar three
  * days ahead and taps the reserve button. It then waits for the success dialog fragment and its
- * text. Finally it reads the rows DeviceCalendar recorded: the first event's title must end with
- * the booked lesson's title, and there must be exactly one reminder.
+ * text. Finally it reads the rows DeviceCalendar recorded: there must be exactly one event, on the
+ * lesson's day and with a title that ends with the lesson's title, and exactly one reminder.
+ * A second test makes the same jump and goes back to today without booking; it must leave the
+ * device calendar empty.
  */
 package com.zy.lss.learn;
 
@@ -34,6 +36,7 @@
 import static com.zy.lss.course.CourseJobsTest.waitForText;
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,11 @@
         // Taken before MainActivity is built; its rows map, keyed "events" and "reminders", is
         // what the final assertions read.
         DeviceCalendar calendar = DeviceCalendar.installed();
-        // Both calendar permissions are granted before the booking runs, because the booking's
-        // result is checked in the device calendar rows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Intent learnTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabId", 1);
-        Activity main = Robolectric.buildActivity(MainActivity.class, learnTab).setup().get();
-        // This title appearing shows the plan loaded, so the calendar is not moved before its data
-        // exists.
-        waitForText(main, "第3讲 借贷记账法");
+        LocalDate lessonDay = LocalDate.now().plusDays(3);
+        Activity main = openLearnTab();
 
         // a tap on the day of the coming lesson
-        firstOf(main, WeekCalendar.class).jumpDate(LocalDate.now().plusDays(3).toString());
+        firstOf(main, WeekCalendar.class).jumpDate(lessonDay.toString());
         // The lesson three days ahead shows once the calendar handles the jump, and only then is
         // its reserve button looked for.
         waitForText(main, "第4讲 会计凭证");
@@ -74,10 +71,50 @@
         waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("LearnReserveSuccessDialog")
                 instanceof LearnReserveSuccessDialog);
         waitFor(() -> find(main.getWindow().getDecorView(), main.getString(R.string.learn_reserve_success)) != null);
+        // One event only, and on the day of the lesson; the hour is left open.
+        assertEquals(1, recorded(calendar, "events"));
+        long start = calendar.rows.get("events").get(0).getAsLong(CalendarContract.Events.DTSTART);
+        assertEquals(lessonDay, new LocalDate(start));
         // endsWith lets the event title carry text before the lesson title.
         assertTrue(calendar.rows.get("events").get(0).getAsString(CalendarContract.Events.TITLE).endsWith("第4讲 会计凭证"));
         // Exactly one reminder row must exist, so a duplicate booking or a missing reminder fails
         // here.
         assertEquals(1, calendar.rows.get("reminders").size());
     }
+
+    @Test
+    public void browsingTheStudyPlanBooksNothing() {
+        DeviceCalendar calendar = DeviceCalendar.installed();
+        LocalDate today = LocalDate.now();
+        Activity main = openLearnTab();
+
+        firstOf(main, WeekCalendar.class).jumpDate(today.plusDays(3).toString());
+        waitForText(main, "第4讲 会计凭证");
+        // The coming lesson going away shows that the jump back was handled.
+        firstOf(main, WeekCalendar.class).jumpDate(today.toString());
+        waitFor(() -> find(main.getWindow().getDecorView(), "第4讲 会计凭证") == null);
+        waitForText(main, "第3讲 借贷记账法");
+
+        assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.learn_reserve_success)));
+        assertEquals(0, recorded(calendar, "events"));
+        assertEquals(0, recorded(calendar, "reminders"));
+    }
+
+    /** Opens MainActivity on the Learn tab and waits for today's lesson. */
+    private static Activity openLearnTab() {
+        // Both calendar permissions are granted before anything runs, because the tests check the
+        // device calendar rows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Intent learnTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabId", 1);
+        Activity main = Robolectric.buildActivity(MainActivity.class, learnTab).setup().get();
+        // This title appearing shows the plan loaded, so the calendar is not moved before its data
+        // exists.
+        waitForText(main, "第3讲 借贷记账法");
+        return main;
+    }
+
+    /** The number of rows in a calendar table; a table that was never written to counts as empty. */
+    private static int recorded(DeviceCalendar calendar, String table) {
+        return calendar.rows.get(table) == null ? 0 : calendar.rows.get(table).size();
+    }
 }
